When a moderator taps a chat message to manage its author, the moderation menu sometimes does not open and nothing explains why. This happens when the author is already permanently muted, globally muted or kicked out, when the author's role is protected from this moderator, and when loading the author's info fails. The tap looks broken, so people keep tapping. Please show a short toast giving the reason in each of these cases. Who may act on whom must stay as it is, and no such toast should appear while a moderation menu is already open.

The observer on targetUserData is where a moderator's tap is finally answered. Today it does something in just one situation: the result is successful and enableShowDialog returns true. A failed result has no else branch, and a refused target has none either. In both cases the callback simply ends, and the person who tapped gets no sign that the request was even answered.

The cause of the second silence is the return type. enableShowDialog walks through a null target, a permanent mute, a global mute, a kick and then the role rules, and it collapses every refusal into the same false. By the time the observer sees that value, the knowledge of which rule said no is gone. The observer could show a toast, but it would have nothing specific to say.

So I want the check itself to hand back the reason. I replace the boolean method with getRefuseReason, which returns null when the menu may open and otherwise the text to show. The method is private, so no other class can depend on the old name or the old type. The observer compares the result with null to decide whether to build the dialog, and passes the text to ToastUtils.showToast if not.

The obvious alternative is to keep enableShowDialog as it is and add a second method that works out the message after a refusal. I decide against that because the same rules would then live in two places. Someone who changes what a room admin may do would have to remember both, and a miss would give a wrong explanation or none. An enum of reasons is also possible, but there is a single consumer and it only needs a string, and Chinese literals are already how this class words its dialogs.

The role rules need care, because they are written as three overlapping blocks. A super admin passes if the target is not a super admin, an anchor passes under the same condition, and a room admin passes only if the target is not a super admin, not the room's anchor and not a room admin. All three require the target not to be a super admin, so that condition can be tested once, before the current user's role is considered.

After that test, a current user who is a super admin or an anchor is allowed at once. This also covers someone who holds several roles: an anchor who is also flagged as room admin is accepted by the anchor block today, and is still accepted, because the anchor question is asked before the room-admin restrictions. Only someone who is purely a room admin reaches the last two checks, on the target being the anchor and on the target being another room admin.

Take a room admin who taps another room admin with no mute and no kick. Under the present lines the super-admin and anchor blocks are skipped, the room-admin block fails on !targetUserInfo.isRoomAdmin(), and the method falls through to return false, so nothing appears. Under the new lines the target is not a super admin, the current user is neither super admin nor anchor, the target is not the anchor, and the answer is "不能对其他管理员进行操作", which the observer shows.

Now take an anchor who taps that same room admin. The present lines return true from the anchor block because the target is not a super admin. The new lines return null at the combined super-admin and anchor check, and the dialog is built with ROLE_ANCHOR, as it is now. If that target has isKickOut() true instead, the present lines stop at the kick guard with false, and the new lines stop at the same guard with "该用户已被踢出房间".

There is also the case where the current user holds none of the three roles when the answer arrives. performMuted only asks for the target's info on behalf of a super admin, room admin or anchor, so this should be rare, but the roles could change between the request and the answer. Today it ends in false. I keep the refusal and move it ahead of the mute and kick checks, so that someone without moderator rights is told just that and not the target's mute or kick state.

The null target stays as the first guard, since later checks dereference it. A successful result with null data means there is nothing to manage, so the text says that the user info could not be obtained. For a result that is not successful I show getErrorMsg(), which is what the delete observer just above already does with its own failures. That keeps server wording where the server supplies it.

The position of the duplicate-dialog guard matters more once the observer can speak. At present adminDialog.isShowing() is only looked at after the target is accepted, which is harmless because a refused target produces nothing. If I left it there, a late answer about a second author could put a toast such as "该用户已被永久禁言" over a menu opened for somebody else, and it would read as a statement about the wrong person.

I therefore ask that question first, before looking at the result at all. The outcome with an open menu is the same as today in every combination: an accepted target is dropped by the guard, and a refused or failed one shows nothing. With no menu open, or with adminDialog still null, the guard does not trigger and the flow goes on to the result.

One thing remains to be checked. If targetUserData is an ordinary LiveData, a newly registered observer probably receives the last value again, so a refusal could be repeated when the screen is rebuilt. An accepted target would reopen the menu in the same way today, so this is not a new kind of behaviour, and I leave the stream alone. Several comments also need to follow: the class description, the one above the observer, the ones in onLoginStateJoinChatRoom and performMuted, and the method's own description.

A test should pin the permission table first: for each current role against a plain user, a room admin, the anchor and a super admin, the menu opens exactly where it opens now. Then it should check that each refusal yields its own text, that a permanent mute is reported ahead of a global mute or a kick when several flags are set, that a failed result shows its error message, and that neither a refusal nor a failure shows anything while adminDialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Drives chat moderation in a live room. It observes LiveData streams on LiveChatMuteVM and
  * decides whether the current user may open a moderation dialog on the author of a tapped message.
+ * When the dialog is refused, or the author's info cannot be loaded, a toast gives the reason.
  * Each chosen action (kick, timed or permanent mute, unmute, room-admin toggle, device or IP ban)
  * goes through a confirmation dialog and then becomes a view-model request. Results come back
  * through observers: action results become toasts, delete results go to the listener, and the
@@ -169,15 +170,17 @@
         });
 
         // Receives the target user info requested by performMuted. The admin dialog opens only
-        // when the request succeeded and enableShowDialog allows it.
+        // when the request succeeded and getRefuseReason finds nothing against it. Otherwise a
+        // toast shows the reason or the request's error message.
         presenter.targetUserData.observe(lifecycleOwner, chatUserInfoLiveDataResult -> {
+            //避免管理员弹窗重复显示，弹窗显示期间也不弹出提示
+            if (adminDialog != null && adminDialog.isShowing()) {
+                return;
+            }
             if (chatUserInfoLiveDataResult.isSuccessed()) {
                 ChatUserInfo targetUserInfo = chatUserInfoLiveDataResult.getData();
-                if (enableShowDialog(targetUserInfo)) {
-                    //避免管理员弹窗重复显示
-                    if (adminDialog != null && adminDialog.isShowing()) {
-                        return;
-                    }
+                String refuseReason = getRefuseReason(targetUserInfo);
+                if (refuseReason == null) {
                     // The role chooses the dialog's menu and is checked in order: super admin,
                     // then anchor, then room admin as the default. For example, a user who is both
                     // super admin and anchor gets ROLE_SUPER_ADMIN.
@@ -253,7 +256,12 @@
                         }
                     });
                     adminDialog.show();
-                }
+                } else {
+                    //提示不能操作的原因
+                    ToastUtils.showToast(refuseReason);
+                }
+            } else {
+                ToastUtils.showToast(chatUserInfoLiveDataResult.getErrorMsg());
             }
         });
 
@@ -575,7 +583,7 @@
      */
     public void onLoginStateJoinChatRoom() {
         // Reloads the current user's chat info for this room, which refreshes the role flags the
-        // perform methods and enableShowDialog check.
+        // perform methods and getRefuseReason check.
         presenter.getCurrentChatUserInfo(params.getRoomId()); //更新权限
     }
 
@@ -634,7 +642,8 @@
                 presenter.isRoomAdmin() || //当前用户是管理员
                 presenter.isAnchor()) {    //当前用户是主播
             // Only super admins, room admins and anchors request the target's info. The answer
-            // arrives through targetUserData, which may open the admin dialog.
+            // arrives through targetUserData, which opens the admin dialog or shows a toast saying
+            // why it stays closed.
             presenter.getTargetUserInfo(userId, params.getRoomId(), body.getNobleLevel(), body.getWealthImgUrl());
         }
     }
@@ -731,66 +740,59 @@
     }
 
     /**
-     * Decides whether the current user may act on the target. It returns false for a null target
-     * or one that is already permanently muted, globally muted or kicked. Super admins and anchors
-     * may act on anyone except a super admin. Room admins may act only on plain users. For
-     * example, a room admin tapping another room admin gets false, and an anchor tapping a room
-     * admin gets true.
-     */
-    private boolean enableShowDialog(ChatUserInfo targetUserInfo) {
+     * Tells why the current user may not act on the target. It returns null when the admin dialog
+     * may open, and otherwise the text to show. A null target is refused, and so is one that is
+     * already permanently muted, globally muted or kicked. Super admins and anchors may act on
+     * anyone except a super admin. Room admins may act only on plain users. For example, a room
+     * admin tapping another room admin gets a text, and an anchor tapping a room admin gets null.
+     */
+    private String getRefuseReason(ChatUserInfo targetUserInfo) {
 
         //目标user为null
         if (targetUserInfo == null) {
-            return false;
+            return "获取用户信息失败";
+        }
+
+        //当前用户不是超管、管理员或主播
+        if (!presenter.isSuperAdmin() && !presenter.isRoomAdmin() && !presenter.isAnchor()) {
+            return "您没有管理权限";
         }
 
         //已被永久禁言
         if (targetUserInfo.isMuteForever()) {
-            return false;
+            return "该用户已被永久禁言";
         }
         //全局禁言
         if (targetUserInfo.isMuteGlobal()) {
-            return false;
+            return "该用户已被全局禁言";
         }
 
         //已被踢出
         if (targetUserInfo.isKickOut()) {
-            return false;
-        }
-
-        if (presenter.isSuperAdmin() || //当前用户是超管
-                presenter.isRoomAdmin() || //当前用户是管理员
-                presenter.isAnchor() //是主播
-                ) {
-            //当前登录用户是超管时，只有目标用户不是超管时才可以显示弹窗
-            if (presenter.isSuperAdmin()) {
-                if (!targetUserInfo.isSuperAdmin()) {
-                    return true;
-                }
-            }
-
-            //当前登录用户是主播时，只有目标用户不是超管时才可以显示弹窗
-            if (presenter.isAnchor()) {
-                if (!targetUserInfo.isSuperAdmin()) {
-                    return true;
-                }
-            }
-
-            //当前用户是管理员，目标用户普通用户，可以显示弹窗
-            if (presenter.isRoomAdmin()) {
-                // The anchor check goes by the target's user id through
-                // presenter.isAnchor(userId), so a room admin can never open the dialog on the
-                // room's anchor.
-                if (!targetUserInfo.isSuperAdmin()
-                        && !presenter.isAnchor(targetUserInfo.getUserId())
-                        && !targetUserInfo.isRoomAdmin()) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when the user holds no moderator role, or when no role rule above allows this
-        // target.
-        return false;
+            return "该用户已被踢出房间";
+        }
+
+        //目标用户是超管时，任何角色都不可以显示弹窗
+        if (targetUserInfo.isSuperAdmin()) {
+            return "不能对超级管理员进行操作";
+        }
+
+        //当前登录用户是超管或主播，目标用户不是超管，可以显示弹窗
+        if (presenter.isSuperAdmin() || presenter.isAnchor()) {
+            return null;
+        }
+
+        // Only a plain room admin gets here. The anchor check goes by the target's user id through
+        // presenter.isAnchor(userId), so a room admin can never open the dialog on the room's
+        // anchor.
+        if (presenter.isAnchor(targetUserInfo.getUserId())) {
+            return "不能对主播进行操作";
+        }
+        if (targetUserInfo.isRoomAdmin()) {
+            return "不能对其他管理员进行操作";
+        }
+
+        //当前用户是管理员，目标用户普通用户，可以显示弹窗
+        return null;
     }
 }
